The week helpers take the first day of the week from the device locale and nowhere else. Someone whose device is set to US English but who plans Monday to Sunday cannot be served: both the computed week start and the row of day names begin on Sunday. Callers should be able to state which day the week begins on when they ask for the start of a week or for the narrow day names, with the names still in the device's language. Calls that state no day must keep following the locale exactly as now.

Both helpers settle the first day of the week internally. startOfWeek builds its adjuster from WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(), and weekDayNames asks the same question of the locale it has just read. Neither accepts any input on the matter, so the only way to move the week start is to change the default locale. That would also change the language of the day names and probably much else in the program, which is far too blunt for a simple preference.

The locale is a good default but a poor authority. Language and week convention are separate choices: plenty of people run a US English device and still plan from Monday. The two helpers also belong together, since a header row starting on one day above dates aligned to another would be plainly wrong. So I want the choice available on both, with the same meaning, and not just on the date calculation.

The existing names should gain a variant that takes a DayOfWeek called firstDayOfWeek. The current signatures stay and hand over the locale's day, so callers that pass nothing keep the present result. A mutable setting held in this class would be the other way to do it, but these are static helpers that keep no preference, and hidden state would make a result depend on who called last. Taking a Locale as the option would not help either, because it ties language and week start together again. DayOfWeek is already the type that previousOrSame and the rotation work with, so no conversion is needed.

Take Wednesday 15 May 2024 on a US English device. Today startOfWeek moves back to Sunday 12 May, and the one-argument call still does so afterwards. With DayOfWeek.MONDAY passed in, the adjuster goes back to Monday 13 May instead, and with DayOfWeek.SATURDAY it goes back to 11 May. For the names, the present result is S, M, T, W, T, F, S. Passing MONDAY gives M, T, W, T, F, S, S: the ordinal is 0, so the tail is the whole Monday-first list and the head appended to it is empty.

One detail in weekDayNames needs care. It reads the default locale once and uses that value for both the first day and the display names. If the no-argument form simply called the public one-argument form, the locale would be read twice, and a change in between could pair one locale's week start with another's language. I therefore put the rotation and naming in a private method that receives both the day and the locale. The no-argument form passes the locale it read, and the other form reads the default once for the names.

A null day should fail at the boundary with the same Intrinsics check that localDate already gets, so both public variants check firstDayOfWeek by name. The check on localDate sits in the two-argument startOfWeek, which the one-argument call always reaches, so a null date is still rejected there. Some comments also stop being accurate. The file header says both helpers follow the locale, the note on the adjuster says the Wednesday result depends on the locale, and the remark about narrow names refers to the same locale as the week start. Each has to describe the new situation.

Tests should set the default locale explicitly and restore it afterwards. I would pin down that the forms without a day still give Sunday 12 May and a Sunday-first row under Locale.US, and that MONDAY gives 13 May and a Monday-first row under that same locale. A date already on the requested day must come back unchanged, for instance 13 May with MONDAY. A case near a boundary is worthwhile too: 1 May 2024 is a Wednesday, so MONDAY must give 29 April. Finally, a non-English locale with an explicit day should show that only the order follows the argument, while the language still follows the locale.

@@ -1,8 +1,9 @@
 /*
- * Provides week helpers that follow the default locale's first day of week. startOfWeek converts a
- * kotlinx date to java.time, moves back to that day and converts back. weekDayNames rotates the
- * fixed Monday-first list so that it starts on that day and maps each entry to its narrow display
- * name. Both read Locale.getDefault() on every call, so a locale change affects the next call.
+ * Provides week helpers that follow the default locale's first day of week, unless the caller
+ * passes another one. startOfWeek converts a kotlinx date to java.time, moves back to that day and
+ * converts back. weekDayNames rotates the fixed Monday-first list so that it starts on that day and
+ * maps each entry to its narrow display name, always in the default locale's language. Nothing
+ * taken from Locale.getDefault() is kept between calls, so a locale change affects the next call.
  */
 package app.freebusy;
 
@@ -35,12 +36,18 @@
 
     /** Returns the start of the week for the given date according to the current locale. */
     public static final LocalDate startOfWeek(LocalDate localDate) {
+        return startOfWeek(localDate, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /** Returns the start of the week for the given date, with weeks that begin on [firstDayOfWeek] in any locale. */
+    public static final LocalDate startOfWeek(LocalDate localDate, DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         java.time.LocalDate jLocalDate = java.time.LocalDate.of(localDate.getYear(), localDate.getMonthNumber(), localDate.getDayOfMonth());
-        TemporalAdjuster adjuster = TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        TemporalAdjuster adjuster = TemporalAdjusters.previousOrSame(firstDayOfWeek);
         // previousOrSame leaves a date that already falls on the first day unchanged. Otherwise it
-        // steps back, so a Wednesday becomes the preceding Sunday or Monday, depending on the
-        // locale.
+        // steps back, so a Wednesday becomes the preceding Monday if firstDayOfWeek is Monday, or
+        // the preceding Sunday if it is Sunday.
         java.time.LocalDate startOfWeek = jLocalDate.with(adjuster);
         return new LocalDate(startOfWeek.getYear(), startOfWeek.getMonthValue(), startOfWeek.getDayOfMonth());
     }
@@ -48,14 +55,26 @@
     /** Returns the narrow localized week day names for the current locale, starting with the first day of the week. */
     public static final List<String> weekDayNames() {
         Locale locale = Locale.getDefault();
-        DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        return weekDayNames(WeekFields.of(locale).getFirstDayOfWeek(), locale);
+    }
+
+    /**
+     * Returns the narrow localized week day names for the current locale, starting with
+     * [firstDayOfWeek] instead of the locale's own first day.
+     */
+    public static final List<String> weekDayNames(DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return weekDayNames(firstDayOfWeek, Locale.getDefault());
+    }
+
+    private static List<String> weekDayNames(DayOfWeek firstDayOfWeek, Locale locale) {
         List<DayOfWeek> baseDayList = DaysOfWeekHolder.daysOfWeek;
         // Splitting at the first day's ordinal and appending the head rotates the list. With
         // Sunday (ordinal 6), the result is Sunday followed by Monday to Saturday.
         Iterable<DayOfWeek> reorderedDays = CollectionsKt.plus(baseDayList.subList(firstDayOfWeek.ordinal(), baseDayList.size()), baseDayList.subList(0, firstDayOfWeek.ordinal()));
         ArrayList<String> dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reorderedDays, 10));
         for (DayOfWeek day : reorderedDays) {
-            // Narrow names come from java.time for the same locale.
+            // Narrow names come from java.time for the given locale, whatever the first day is.
             dayNames.add(day.getDisplayName(TextStyle.NARROW, locale));
         }
         return dayNames;
